The two item previews each carry their own copy of the same setup: the app environment call with its eight arguments, two themes, the favorites wrapper, and a FrameLayout that is created and never used. The copies can drift apart, and then the control and challenger cards would no longer be compared under the same conditions. The environment is also initialized again every time a preview recomposes. Both previews should share one setup, initialize the environment once per preview before any content is composed, and drop the unused view. Both cards should render as they do now.

The two previews exist so that someone can look at the control and challenger cards and judge them against each other. That only works if everything around the card is identical. Today this holds because two blocks of code happen to match line by line, and nothing enforces it.

Each preview calls AppEnvironment.initialize directly in its composable body, with LocalContext.current, 0, true, true, "debug", "dev" and two nulls. It then nests NMPTheme, FinnTheme and FavoritePreviewWithKoin, and only inside those does it reach RecommendationAdItem. The part that really differs between the two blocks is the isChallenger argument. The rest is seventeen lines of repeated scaffolding around one short call.

Most of the arguments are positional and say little by themselves. If initialize gains a parameter, or someone wants a different value in place of "dev", the same position has to be found and changed in both previews. Missing one still compiles as long as the types fit, and the two cards are then drawn under different settings without any warning.

The second problem is where the call sits. A composable body runs again on every recomposition, and the present comment says outright that the environment setup runs again with it. A static preview may compose only once, so the cost is small there, but interactive preview or a state change during editing can trigger more passes. Initializing app-wide state as a side effect of each pass is also a poor example to leave for the next preview someone copies.

The third oddity is FrameLayout(LocalContext.current) just before the card. It constructs an Android view and discards the reference. The view is never attached to anything, so it draws nothing and takes no space in the layout. It can go, and its import goes with it, since the previews were the reason for having it.

I will put the whole setup into one private composable, RecommendationPreviewEnvironment, which takes the content as a composable lambda. It initializes the environment and then wraps the content in the same three layers in the same order as today. Each preview keeps its own recommendation value and passes only the RecommendationAdItem call. Keeping the helper private is right, because this setup serves the previews and should not become something production code can call.

For the initialization I use remember keyed on the context. Its block runs synchronously during composition, at the point where it is called, so the environment is ready before NMPTheme and everything beneath it is composed. That ordering matters because the image and info content, or the favorites wrapper, probably read from the environment while composing. The present code has the same ordering, and I do not want to weaken it.

An effect API is the more usual home for side effects, but it is wrong here. LaunchedEffect, DisposableEffect and SideEffect all run after the composition has been applied, so on the first pass the card would be composed against an environment that is not set up yet. A plain non-composable function holding the initialize call would remove the duplication but would still run on every recomposition. A file-level flag would limit the call to once per process, yet it would ignore a changed context and keep state alive between unrelated previews.

Take the challenger preview and suppose its body composes three times with the same context. Under the present lines, initialize is called three times with the same "debug" and "dev" values, and up to three FrameLayout objects are created and thrown away. Under the new lines, the first pass calls initialize once, later passes find the remembered value for the same key and skip the block, and no FrameLayout is created at all. In both cases RecommendationAdItem receives isChallenger = true and an empty onClick.

The control preview gives the other example. It passes isChallenger = false both before and after, with the same recommendation. If its context is replaced by a different one, the key no longer matches and initialize runs again with the new context, which is what I want, because the environment should not be left holding the old one. Each preview is its own composition, so remembered state is not shared between them, and opening both still initializes the environment once for each.

The remember block ends in true. The initialize call is used only for its effect and probably returns nothing useful, and the Compose lint check for remember complains about a calculation that returns Unit. Nobody reads the value; it only marks that the setup has been done for this context. A short comment explains why the call sits in remember, since a reader could otherwise be tempted to move it into an effect and break the ordering.

One assumption deserves a check when this is compiled. The remember calculation does not allow composable calls, so initialize has to be an ordinary function. Its name and arguments suggest that it is, and I read LocalContext.current outside the block so that the only composable read stays where it is allowed.

Three comments become false and have to follow. The file header says that the previews themselves set up the environment and the wrappers, so it should now say that a shared wrapper does this. The comments above the two initialize calls, one about rerunning on each recomposition and one explaining the repetition, disappear together with the calls they describe. The notes on which layout each isChallenger value selects are still true and stay next to the argument.

There is no runtime behaviour for users here, so a unit test would add little. If screenshot tests cover these previews, the images for both variants should come out unchanged, and that is the property worth pinning. By hand, I would open both previews, confirm that the challenger and control cards still render, and put a breakpoint on initialize while forcing a recomposition in interactive mode, to see that it is hit only once per context.

@@ -2,12 +2,12 @@
  * Renders one recommended ad as a tappable card in one of two layouts, picked by a flag.
  * RecommendationAdItem wraps the content in a full-width Box whose click handler hands the ad back
  * to the caller. The flag picks the control or challenger column, and each column stacks its image
- * content above its info content. The two previews build a sample ad, set up the app environment
- * and render one variant each inside theme and favorites-preview wrappers.
+ * content above its info content. The two previews build a sample ad and render one variant each
+ * inside a shared preview wrapper, which sets up the app environment, the themes and the favorites
+ * preview.
  */
 package no.fenrivex.suggestions.composables.recommendations.item
 
-import android.widget.FrameLayout
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -92,6 +93,42 @@
     }
 }
 
+/**
+ * Shared setup for the previews in this file. Both variants are rendered through it, so they are
+ * always compared under the same environment and themes.
+ */
+@Composable
+private fun RecommendationPreviewEnvironment(
+    content: @Composable () -> Unit
+) {
+    val context = LocalContext.current
+
+    // remember runs its block during composition, so the environment is ready before the content
+    // below is composed. An effect would run too late for that. The block runs again only when the
+    // context changes, and it returns true because remember should not hold Unit.
+    remember(context) {
+        AppEnvironment.initialize(
+            context,
+            0,
+            true,
+            true,
+            "debug",
+            "dev",
+            null,
+            null
+        )
+        true
+    }
+
+    NMPTheme {
+        FinnTheme {
+            FavoritePreviewWithKoin {
+                content()
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun ExploreItemChallengerPreview() {
@@ -115,30 +152,13 @@
         id = "1"
     )
 
-    // The environment is set up in the composable body before the themed content is composed. It
-    // therefore runs again on every recomposition of this preview.
-    AppEnvironment.initialize(
-        LocalContext.current,
-        0,
-        true,
-        true,
-        "debug",
-        "dev",
-        null,
-        null
-    )
-    NMPTheme {
-        FinnTheme {
-            FavoritePreviewWithKoin {
-                FrameLayout(LocalContext.current)
-                // isChallenger = true makes this preview show the challenger layout.
-                RecommendationAdItem(
-                    recommendation = recommendation,
-                    onClick = { },
-                    isChallenger = true
-                )
-            }
-        }
+    RecommendationPreviewEnvironment {
+        // isChallenger = true makes this preview show the challenger layout.
+        RecommendationAdItem(
+            recommendation = recommendation,
+            onClick = { },
+            isChallenger = true
+        )
     }
 }
 
@@ -166,29 +186,12 @@
         id = "2"
     )
 
-    // The same environment setup as the other preview, repeated because each preview composes on
-    // its own.
-    AppEnvironment.initialize(
-        LocalContext.current,
-        0,
-        true,
-        true,
-        "debug",
-        "dev",
-        null,
-        null
-    )
-    NMPTheme {
-        FinnTheme {
-            FavoritePreviewWithKoin {
-                FrameLayout(LocalContext.current)
-                // isChallenger = false makes this preview show the control layout.
-                RecommendationAdItem(
-                    recommendation = recommendation,
-                    onClick = { },
-                    isChallenger = false
-                )
-            }
-        }
+    RecommendationPreviewEnvironment {
+        // isChallenger = false makes this preview show the control layout.
+        RecommendationAdItem(
+            recommendation = recommendation,
+            onClick = { },
+            isChallenger = false
+        )
     }
 }
